When an update dialog is already on screen and a second check also comes back with an optional update, the second caller is silently dropped. It is never told to continue, not even after the visible dialog goes away. A login or enter-game flow that passed a continuation can therefore hang for good just because two checks overlapped.

Callers that arrive while a dialog is showing should wait for that dialog. Once it is dismissed they should continue in arrival order, after the caller that opened it. The forced-update gate should still stop everyone.

Today `showUpdateDialog` refuses to stack dialogs. If `showingDialog` is non-null and `isShowing()`, it returns at once. Its own comment says the new data is dropped and "this caller is not told to continue". Dropping the second dialog's data is reasonable, since one update prompt is enough. Dropping the caller is not. The `callback` that reached this point came from an optional response, because `handleResponse` passes `callback` only when `isForce()` is false. That caller expected to continue once the user dealt with the prompt, and nothing will ever call it.

Here is a concrete case. A user_login check shows an optional dialog with `need_force=1`, `is_force=0` and a non-empty `package_url`, and it holds the login caller's listener. While that dialog is up, a role_login check started with a listener also returns `need_force=1`, `is_force=0`. Under the present lines the role caller's listener is never invoked, before or after dismissal. Under the new lines it is recorded with the visible dialog. On dismissal the login listener gets `onContinue(false)` first, then the role listener gets `onContinue(false)`.

There are two options the code seems to suggest, and I reject both. Continuing the late caller immediately would let it proceed past an update prompt the user has not answered yet. Dismissing the old dialog and showing the new one would flicker, and it would also fire the old dialog's dismiss listener early. Waiting on the visible dialog fits what the caller was promised anyway, which is to continue after a prompt is dismissed.

The waiting list must belong to a specific dialog, not to the singleton as a whole. `resetUpdateGate` forgets `showingDialog` without dismissing it, and `CSGameUpdateDialog` itself calls `resetUpdateGate`. After a reset a new dialog can appear while the old one is still alive. A single shared list would be flushed by whichever dialog was dismissed first. So each dialog captures its own list in its dismiss listener. The singleton only keeps a reference to the list of the dialog it currently tracks, in a new field, and that is where late callers are added. `resetUpdateGate` drops that reference together with `showingDialog`. The forgotten dialog still releases its own waiters when it finally closes. I update its comment to say so.

Order inside the dismiss listener matters. The existing code clears `showingDialog` before calling `notifyContinue`, so a check started from the continuation can show a fresh dialog. I clear the waiter reference at the same point, and only if it still points at this dialog's list. Otherwise a fresh dialog opened by a continuation would have its list cleared, or late callers would be appended to a list that is already being drained. After the opening caller continues, the captured waiters continue in the order they arrived.

The gate keeps its meaning because every release goes through `notifyContinue`, which does nothing while `updateBlocking` is set. Suppose a forced response arrives while an optional dialog is showing. It closes the gate and passes a null callback, so nothing is queued. When the optional dialog closes, its waiters are all held back by the gate, which matches the file-level rule that no caller goes on once a forced update blocks. A null callback is never queued. One case stays as it was: if `showingDialog` is set but not showing, the code still falls through and builds a new dialog. Any waiters of the old instance are then released only if that instance is dismissed later.

The other changes are small. `ArrayList` and `List` need imports next to `HashMap`. The field comment on `showingDialog` should say that late callers now wait on it. The comments in `showUpdateDialog` that describe dropping the caller and the continuation order have to be rewritten so they stay true. The behaviour for the `LoginTools` caller of `onUserLoginSuccess` is unchanged unless its response arrives while another dialog is visible. In that case it now continues on dismissal instead of never.

A test should cover these cases. First, two optional responses with one dialog visible: both listeners fire exactly once, opener first, and only after dismissal. Second, a forced response arriving during an optional dialog: no listener fires. Third, a reset between the two dialogs: dismissing the old dialog releases only its own waiters and leaves the new dialog's list untouched. Fourth, a continuation that opens a new dialog: callers arriving after that are attached to the new dialog, not the one being dismissed.

@@ -22,7 +22,9 @@
 import com.cs.csgamesdk.widget.CSGameUpdateDialog;
 import com.cs.report.center.TrackingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,9 +66,15 @@
 
     /**
      * The update dialog now on screen, if any; it keeps a second response from stacking another
-     * dialog, and its dismiss listener clears it.
+     * dialog, callers that arrive while it shows wait for it, and its dismiss listener clears it.
      */
     private CSGameUpdateDialog showingDialog;
+
+    /**
+     * Callers waiting on showingDialog; each dialog owns its own list, so a dialog forgotten by
+     * resetUpdateGate still lets its own waiters continue when it is dismissed.
+     */
+    private List<OnContinueListener> dialogWaiters;
 
     private CSUpdateUtil() {
     }
@@ -92,12 +100,13 @@
 
     /**
      * The needCheck flags keep their values, and a dialog still on screen is only forgotten, not
-     * dismissed.
+     * dismissed; callers already waiting on it continue when it is dismissed.
      */
     public void resetUpdateGate() {
         beforeLoginDone = false;
         updateBlocking = false;
         showingDialog = null;
+        dialogWaiters = null;
         Log.e(TAG, "resetUpdateGate: 已重置 beforeLoginDone / updateBlocking");
     }
 
@@ -261,8 +270,12 @@
             notifyContinue(callback);
             return;
         }
-        // A visible dialog wins: the new data is dropped and this caller is not told to continue.
+        // A visible dialog wins: the new data is dropped, and this caller waits for that dialog
+        // to be dismissed before it continues.
         if (showingDialog != null && showingDialog.isShowing()) {
+            if (callback != null && dialogWaiters != null) {
+                dialogWaiters.add(callback);
+            }
             return;
         }
         CSGameUpdateDialog dialog = new CSGameUpdateDialog(context);
@@ -272,13 +285,22 @@
         dialog.setUpgradeMessage("发现新版本，立刻更新吧！");
         dialog.setPopup_image_url(data.getPopup_image_url());
         dialog.setFileUrl(data.getPackage_url());
-        // The reference is cleared before the caller continues, so a check run from the
-        // continuation may show a new dialog.
+        // The references are cleared before anyone continues, so a check run from a continuation
+        // may show a new dialog; callers that waited on this dialog continue after the one that
+        // opened it, in arrival order.
+        final List<OnContinueListener> waiters = new ArrayList<>();
         dialog.setOnDismissListener(dialogInterface -> {
             showingDialog = null;
-            notifyContinue(callback);
+            if (dialogWaiters == waiters) {
+                dialogWaiters = null;
+            }
+            notifyContinue(callback);
+            for (OnContinueListener waiter : waiters) {
+                notifyContinue(waiter);
+            }
         });
         showingDialog = dialog;
+        dialogWaiters = waiters;
         dialog.show();
     }
 
